The category screen's reply handling repeats itself. Each outcome branch dismisses the loading dialog separately, the same message pop-up call is written out three times, and the success path sits nested inside two conditions. The list adapter is also handed the category list and a context from the very screen it belongs to, and keeps its own reference to the list. Please simplify this so that each of these things is stated once and the outcomes read in order. Nothing the user sees may change: same messages, same durations, same list behaviour.

The reply handler does two jobs in a shape that makes both harder to read. It closes the loading dialog and then decides between four outcomes: no usable reply, a reply that reports an error, a good reply with no categories, and a good reply with some. Today the dialog is dismissed at the top of the `msg.what == 0` branch and again at the top of the `else`, so an unconditional step looks like something that depends on the result. Anyone adding another outcome has to remember to copy the line.

The failure cases are also far from the tests that cause them. The 连接超时 message belongs to the very first check, yet it is the last thing in the method, and 请求失败 sits below the whole block that refills the list. The toast call itself appears three times with the same activity and the same duration, and only the text differs.

I want the dismissal first and once, followed by the two failure checks as early returns, with the successful refill left at the outer level of the method. That is safe because in both branches the dismissal already runs before anything else, so moving it ahead of the test on `msg.what` does not change the order of anything. The cast of `msg.obj` stays behind that test, so a message with a nonzero `what` still never has its payload cast to a map.

The inner condition has to be inverted with care. The present success test is `map != null && "0".equals("" + map.get("error"))`, so the failure test becomes `map == null || !"0".equals("" + map.get("error"))`. The short circuit still protects the lookup when the map is null. The string conversion also has to stay, since it is what lets the error value arrive as a string or as an integer and still compare as "0".

Take a message whose `what` is 1. Under the present lines it goes to the `else`, dismisses the dialog and shows 连接超时. Under the new ones it dismisses the dialog, meets `msg.what != 0`, shows 连接超时 and returns. Now take a `what` of 0 with a map whose `error` is "0" and whose `data` is an empty `ArrayList`. Today that clears `typeList`, adds nothing, notifies the adapter and shows 暂无数据. Afterwards neither early return applies and the same four steps run in the same order. With `error` at "1" both forms show 请求失败 and leave the existing entries alone, because the clear comes only after the check.

For the repeated toast I prefer a small private method that takes the text. I put it inside the anonymous `Handler`, because these three calls are its only users and a helper on the activity could collide with something the base activity probably offers to its screens. The duration stays at 1000. That is not one of the platform's two named toast lengths and is a bit odd, but swapping in a constant is a separate decision and this work is meant to leave the screen's behaviour alone.

The adapter has a similar redundancy. `initViews` passes `this` and `typeList` to a constructor that stores the list in a second field, although `FenLeiAdapter` is a non-static inner class and can reach both through the enclosing activity. Two names for one list invite the question of whether they can drift apart, and the comment on `typeList` has to explain the sharing by reference. Reading `typeList` directly removes that question. The alternative of making the class static and keeping the constructor would suit an adapter reused by several screens, but nothing in these lines points that way.

With the constructor gone, the inflater can be set where it is declared, from `TsgFenLei.this`, which is the same context it receives now. The timing is unchanged too, because the field is initialised when `initViews` creates the adapter. `getCount`, `getItem` and the name lookup for a row then use `typeList`, so a row whose `cat_name` is missing still shows the text "null". The `Context` import loses its only use and should go, and the comment on `typeList` needs rewording because the list is no longer handed over.

Callers are not affected. `TushuguanFragment` starts the screen with an intent built from `TsgFenLei.class`, and a test also refers to the activity by its class, so neither depends on the adapter's constructor or on how the handler is laid out. Both class names stay as they are.

A test worth having would send the handler one message per outcome and check the toast text, the adapter's count and that the dialog is gone each time. The most useful case is a failed reply arriving while the list already has entries, which must keep them, next to a successful reply whose `data` is not a list, which must empty the list and show 暂无数据. Those two would catch a clear that slipped ahead of the error check, the likeliest mistake when flattening this method.

@@ -7,7 +7,6 @@
  */
 package com.dalvatra.meiliwenhua.libraries;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,8 +42,8 @@
 	private ListView lv_fenlei;
 	private FenLeiAdapter adapter;
 	/**
-	 * Holds the raw maps from the server reply and is shared by reference with the adapter; each
-	 * row's name is read from its cat_name key.
+	 * Holds the raw maps from the server reply; the adapter reads its rows straight from this
+	 * field, taking each row's name from the cat_name key.
 	 */
 	private ArrayList<HashMap<String, Object>> typeList = new ArrayList<HashMap<String, Object>>();
 	private FinalHttp finalHttp;
@@ -78,7 +77,7 @@
 	@Override
 	protected void initViews() {
 		finalHttp = AppApplication.instance.getFinalHttp();
-		adapter = new FenLeiAdapter(this, typeList);
+		adapter = new FenLeiAdapter();
 		lv_fenlei.setAdapter(adapter);
 		lv_fenlei.setOnItemClickListener(this);
 		title_return.setOnClickListener(this);
@@ -92,30 +91,33 @@
 	private Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(android.os.Message msg) {
-			// A what of 0 means a reply arrived; the dialog is dismissed on both branches.
-			if (msg.what == 0) {
-				LoadingDialog.newInstance().dismiss();
-				HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-				// The reply counts as a success only when its error field, read as a string, is
-				// "0"; a null map falls to the failure toast.
-				if (map != null && "0".equals("" + map.get("error"))) {
-					typeList.clear();
-					// If data is missing or not a list, the old entries are still cleared, the
-					// list shows empty and the 暂无数据 toast follows.
-					if (map.get("data") instanceof ArrayList) {
-						typeList.addAll((ArrayList<HashMap<String, Object>>) map.get("data"));
-					}
-					adapter.notifyDataSetChanged();
-					if (typeList.size() == 0) {
-						Toast.makeText(TsgFenLei.this, "暂无数据", 1000).show();
-					}
-				} else {
-					Toast.makeText(TsgFenLei.this, "请求失败", 1000).show();
-				}
-			} else {
-				LoadingDialog.newInstance().dismiss();
-				Toast.makeText(TsgFenLei.this, "连接超时", 1000).show();
+			LoadingDialog.newInstance().dismiss();
+			// A what of 0 means a reply arrived.
+			if (msg.what != 0) {
+				showMessage("连接超时");
+				return;
 			}
+			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
+			// The reply counts as a success only when its error field, read as a string, is "0";
+			// a null map is a failure too.
+			if (map == null || !"0".equals("" + map.get("error"))) {
+				showMessage("请求失败");
+				return;
+			}
+			typeList.clear();
+			// If data is missing or not a list, the old entries are still cleared, the list shows
+			// empty and the 暂无数据 toast follows.
+			if (map.get("data") instanceof ArrayList) {
+				typeList.addAll((ArrayList<HashMap<String, Object>>) map.get("data"));
+			}
+			adapter.notifyDataSetChanged();
+			if (typeList.size() == 0) {
+				showMessage("暂无数据");
+			}
+		}
+
+		private void showMessage(String text) {
+			Toast.makeText(TsgFenLei.this, text, 1000).show();
 		}
 	};
 
@@ -136,22 +138,16 @@
 	 */
 	class FenLeiAdapter extends BaseAdapter {
 
-		private ArrayList<HashMap<String, Object>> list;
-		private LayoutInflater inflater;
-
-		public FenLeiAdapter(Context context, ArrayList<HashMap<String, Object>> list) {
-			this.list = list;
-			inflater = LayoutInflater.from(context);
-		}
+		private LayoutInflater inflater = LayoutInflater.from(TsgFenLei.this);
 
 		@Override
 		public int getCount() {
-			return list.size();
+			return typeList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return typeList.get(position);
 		}
 
 		@Override
@@ -169,7 +165,7 @@
 			TextView name = (TextView) convertView.findViewById(R.id.fenlei_name);
 			// The "" prefix shows a missing name as the text "null" instead of failing on a null
 			// value.
-			name.setText("" + list.get(position).get("cat_name"));
+			name.setText("" + typeList.get(position).get("cat_name"));
 			return convertView;
 		}
 	}
